The VIP guarantee page decides once, at creation, whether to show the prerequisite form or the approval result, and never looks again. When it is opened without a result in the launch intent, it takes whatever the application holds at that moment. But it also asks for a fresh approval status as it starts, and again a login can change whose status applies. If the application's result later becomes submitted, or stops being submitted, the page keeps showing stale content until it is closed and reopened.

The page should follow the application's result while it is open, picking up changes whenever the user returns to it. A result handed over explicitly by the caller should still be shown exactly as given.

Today `onCreate` resolves `approveResult` before the view loads. It reads the `"__intent_approve_result__"` extra first and falls back to `MyApplication.getInstance().getApproveResult()` when the extra is missing. `initView` then commits either a `VipPrerequisiteFragment` (no result, or `submit` false) or, through `showApproveResult`, a `VipStepFourFragment`. After that nothing in the activity ever consults the application's result again.

The activity itself makes that a problem. `initData` calls `AppHelper.refreshUserApprove()` right after `super.onCreate`, which is probably an asynchronous request that updates the application's result some time later. The `LoginReceiver` reacts to `ACTION_LOGINED`, yet it only marks the form for a `refreshState` call. Nothing re-evaluates which of the two pieces of content should be on screen.

Take a concrete case. The page is opened from a place that passes no extra, so the application's result is null at creation and the form is shown. Later the application holds a result with `submit` true. Under the present lines the form stays until the activity is destroyed and launched again. A second case is the reverse. The page starts with a submitted application result, the user logs in as a different account, and that account's result has `submit` false. The old result fragment stays on screen.

I want the page to follow the application's result, but only when that is where the result came from. A caller that deliberately puts a result into the intent is probably routing the user to that specific state, and one of the launchers builds exactly such an intent. Silently overriding it would change what that caller gets. Other launchers start the activity with a bare intent, and those are the ones that should follow. So a private flag, `followApplicationResult`, is set in `onCreate` to whether the intent extra was null. The flag has to survive recreation like `approveResult` does, so `onSaveInstanceState` stores it under `"followApplicationResult"` and the restore branch reads it back. A saved bundle without the key reads as false, which simply means "do not follow". That is the conservative choice.

The check itself goes in a private `syncApproveResult`. It reads the application's result. A null result is treated as "nothing known yet" and leaves the page alone, rather than tearing down a result fragment because the application has not been filled in. A submitted result replaces the form. It also replaces a result fragment built from a different `ApproveResult` object, because the result fragment gets its data once through `setApproveResult` and would otherwise keep showing old data. An unsubmitted result brings the form back if the result fragment is showing. In every non-null case `approveResult` becomes the latest object, so the saved state keeps what is on screen.

To know what is on screen, I add a private `showingForm` flag. I considered inferring it from `formFragment != null`, but `showApproveResult` is public and probably gets called by the form fragment after a submission. In that path `formFragment` stays non-null while the result is displayed, so it is not a reliable signal. Setting `showingForm = false` inside `showApproveResult` and `true` in a new private `showForm` keeps the flag correct no matter who triggers the switch. Callers of `showApproveResult` see no difference.

`showForm` takes over the form creation that `initView` does inline today. `initView` is then just a choice between the two helpers, and switching back to the form uses the same code. When going back to the form it also drops `approveResultFragment`. When `syncApproveResult` switches to the result, it clears `formFragment` and `pendingRefresh`. That matches the existing rule that on the result path `formFragment` is null, and it prevents a later `onResume` from calling `refreshState` on a form that has been replaced.

Where to run the check matters. Running it in `onResume` next to the `pendingRefresh` handling is tempting. But a fragment transaction committed from `onResume` of a fragment activity can run before the fragment manager considers its state restored. `onPostResume` runs after that point, so I override it and call `syncApproveResult` there when `followApplicationResult` is set. This also gives a clean order. `onResume` first refreshes a form whose login happened in the background, and `onPostResume` may then replace that form if the result has become submitted.

The login receiver gets one more duty. An approval status belongs to an account, so after a login the application's result is stale. When the page is following the application, the receiver calls `initData()` again to request a fresh status. That request is probably asynchronous, so the receiver does not try to switch content itself. The next resume picks up whatever the application holds by then. The existing `pendingRefresh` logic stays under the same `formFragment != null` condition. The constant-first `equals` still makes a null action harmless. This also changes the result path: logins are no longer entirely ignored there, so the comment in `initView` that says so has to be rewritten.

On the first resume after a normal launch, the check usually does nothing. If the application's result was null, it is still null or has just arrived. If it was submitted at creation, `showingForm` is false and the object is the same, so no second transaction runs. After recreation the restored `approveResult` is a deserialized copy, not the application's object. If the application's result is submitted, the identity test sees a difference and rebuilds the result fragment once. That costs one redundant replace with equivalent data, and I accept it rather than adding an equality check to `ApproveResult`, which lives elsewhere and may not define one.

An in-place mutation of the same `ApproveResult` object is only partly covered. If the object stays the same and `submit` flips, the state change is still caught, because the decision compares `latest.submit` with `showingForm`. But a change in other fields of an already displayed, submitted result does not rebuild the fragment. That seems right to me. The result fragment likely reads the object it was given, and rebuilding on every resume would reset it needlessly.

Nothing else in the file needs to move. The student list setup, `loadStudents`, `onScrollToLastItem` and the receiver's registration lifetime are untouched. The intent extra key and the public `showApproveResult` keep their meaning. A launch that carries a result behaves exactly as before, apart from being recreated with the follow flag off.

A test should cover several behaviours. A launch without the extra, with a null application result, shows the form. Setting a submitted result in the application and driving the activity through pause and resume then shows a `VipStepFourFragment`, and a later login broadcast does not set `pendingRefresh`. A launch with an unsubmitted result in the extra keeps the form across resumes even when the application's result is submitted. After recreation, both the result and the follow flag come back from saved state. A further case should switch from a submitted result back to an unsubmitted one and see the form return.

@@ -36,11 +36,15 @@
         // A recreated activity ignores the intent and uses the saved value.
         if (savedInstanceState == null) {
             approveResult = (ApproveResult) getIntent().getSerializableExtra("__intent_approve_result__");
+            // A result handed over by the caller is shown as given. Only a result taken from the
+            // application follows later changes there.
+            followApplicationResult = approveResult == null;
             if (approveResult == null) {
                 approveResult = MyApplication.getInstance().getApproveResult();
             }
         } else {
             approveResult = (ApproveResult) savedInstanceState.getSerializable("approveResult");
+            followApplicationResult = savedInstanceState.getBoolean("followApplicationResult");
         }
 
         super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("approveResult", approveResult);
+        outState.putBoolean("followApplicationResult", followApplicationResult);
     }
 
     @Override
@@ -70,6 +75,16 @@
             // form.
             formFragment.refreshState();
             pendingRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked after onResume so that the fragments are resumed before the content may be
+        // replaced. A form refreshed in onResume can still give way to a result here.
+        if (followApplicationResult) {
+            syncApproveResult();
         }
     }
 
@@ -111,10 +126,10 @@
     private void initView() {
         totalVipUserText = (TextView) findViewById(R.id.total_vip_user);
         // No result or an unsubmitted one shows the form. On the result path formFragment stays
-        // null, which makes LoginReceiver ignore logins.
+        // null, so LoginReceiver marks no form refresh; it only asks for a fresh approval status
+        // when the page follows the application's result.
         if (approveResult == null || !approveResult.submit) {
-            formFragment = new VipPrerequisiteFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, formFragment).commit();
+            showForm();
         } else {
             showApproveResult();
         }
@@ -130,7 +145,42 @@
     public void showApproveResult() {
         approveResultFragment = new VipStepFourFragment();
         approveResultFragment.setApproveResult(approveResult);
+        showingForm = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, approveResultFragment).commit();
+    }
+
+    /**
+     * Replaces whatever occupies fragment_content with a new prerequisite form.
+     */
+    private void showForm() {
+        formFragment = new VipPrerequisiteFragment();
+        approveResultFragment = null;
+        showingForm = true;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, formFragment).commit();
+    }
+
+    /**
+     * Brings the content in line with the application's current ApproveResult. A missing result
+     * leaves the page as it is. A submitted one replaces the form, or a result fragment built
+     * from another result. An unsubmitted one brings the form back.
+     */
+    private void syncApproveResult() {
+        ApproveResult latest = MyApplication.getInstance().getApproveResult();
+        if (latest == null) {
+            return;
+        }
+        boolean changed = latest != approveResult;
+        approveResult = latest;
+        if (latest.submit) {
+            if (showingForm || changed) {
+                // the result path keeps formFragment null, so logins no longer mark a refresh
+                formFragment = null;
+                pendingRefresh = false;
+                showApproveResult();
+            }
+        } else if (!showingForm) {
+            showForm();
+        }
     }
 
     TextView totalVipUserText;
@@ -184,11 +234,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The constant is compared first, so a null action is simply false.
-            if ("cn.callalin.android.account.ACTION_LOGINED".equals(action) && formFragment != null) {
-                pendingRefresh = true;
+            if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
+                if (formFragment != null) {
+                    pendingRefresh = true;
+                }
+                // The approval status belongs to the account, so ask for it again. The next
+                // resume picks up whatever the application holds by then.
+                if (followApplicationResult) {
+                    initData();
+                }
             }
         }
     }
 
     private VipPrerequisiteFragment formFragment;
+
+    /**
+     * True when the result came from the application rather than the launch intent, so later
+     * changes to the application's result are shown on resume.
+     */
+    private boolean followApplicationResult;
+
+    /**
+     * Whether fragment_content currently holds the form rather than a result fragment.
+     */
+    private boolean showingForm;
 }
